When the friend group list reply arrives with a result code of success but every entry in it is null, the add-friends screen hides the empty view and shows an empty list. The user sees a blank area instead of the usual "nothing here" view. A null or empty reply already shows the empty view. The screen should treat a reply that contains no usable groups the same way. It should show the list only when at least one group was actually turned into an adapter item. Replies that report an error should keep behaving as they do now.

Today the handler reacts only to what equal to 1 and calls refreshData first. When arg1 is 0 it casts msg.obj to an ArrayList of TQQFriendGroup. If that list is not null, it wraps each non-null entry in a BusinessGroupInfo and hands the resulting list to layout.adapter.setItems. It then picks which view to show. The comment above that choice says it on purpose: the decision is made from the raw array, so nulls count. A non-empty array shows the list view and hides the empty view. Otherwise the empty view is shown.

The gap is that the list and the choice of view can disagree. The adapter only ever receives the converted, non-null groups, while the view choice looks at resultArray.size(). A reply of two nulls therefore gives the adapter an empty list and still makes the list view VISIBLE and the empty view GONE. The user is left with nothing at all on screen. The null and empty cases avoid this only because size() happens to match there.

The fix is to base the view choice on the groups actually produced. I keep a count, groupCount, that starts at 0 next to resultArray and is set to resultList.size() right after setItems. The visibility choice then tests groupCount > 0. A null array never enters the conversion block, so its count stays 0. That keeps today's result for it: the empty view is shown and the adapter keeps whatever it had. An empty array also gives 0, as before. Only arrays that hold nothing but nulls change outcome.

I could also loop over resultArray a second time to see whether any entry is non-null, or ask the adapter how many items it now holds. The second loop repeats work the conversion already does and could drift from it if the conversion ever filters more entries. The adapter's counting method is defined elsewhere, and I would rather not rely on its exact shape here. resultList is exactly what the adapter receives, so its size is the honest measure.

The same two null-guarded setVisibility pairs appear three times today: for a non-empty list, for an empty list, and for the error branch. Once the decision becomes a single boolean, I fold them into one private helper, showGroupList(boolean hasGroups). It sets emptyView to GONE and listView to VISIBLE when hasGroups is true, and does the reverse otherwise. It keeps both null checks, so a layout without one of the views still works. The arg1 != 0 branch calls it with false. That keeps the error case showing the empty view with the adapter's previous items untouched, as its comment says. The helper is private, so GroupListLayout, which builds the handler with new GroupListHandler(this), sees no change in how it constructs or posts to it.

Two comments become false and need mending. The comment above the view choice has to say that nulls no longer count, and that two nulls now give the empty view. The header comment's closing sentence should say that the list is shown only if at least one group was converted. The note above the what check about staying equal to MSG_GROUP_LIST is unaffected.

With what 1 and arg1 0, take obj as [null, null]. Today setItems receives an empty list and the list view is VISIBLE with the empty view GONE. After the change setItems still receives an empty list, groupCount is 0, and the empty view is VISIBLE with the list view GONE. Now take obj as [g, null], where g is a real group. Both before and after, setItems gets one item and the list view is shown. With arg1 set to 5, the adapter is untouched and the empty view is shown in both versions.

A test driving handleMessage on a layout with stub views should pin four cases. A nulls-only array shows the empty view with an empty adapter. A mixed array shows the list with only the non-null groups. A null obj leaves the adapter alone and shows the empty view. A non-zero arg1 shows the empty view without calling setItems. It should also check that a layout with a null emptyView or listView does not throw.

@@ -1,7 +1,8 @@
 /*
  * Applies the QQ friend group list reply to a GroupListLayout on the handler's looper. For what 1,
  * it calls refreshData and turns each non-null TQQFriendGroup into a BusinessGroupInfo for the
- * adapter. It then switches between the list and the empty view.
+ * adapter. It then shows the list only if at least one group was converted, and the empty view
+ * otherwise.
  */
 package com.tencent.qqgame.chatgame.ui.addfriends;
 
@@ -37,6 +38,7 @@
             // Any arg1 other than 0 shows the empty view and keeps the adapter's previous items.
             if (msg.arg1 == 0) {
                 ArrayList<TQQFriendGroup> resultArray = (ArrayList<TQQFriendGroup>)msg.obj;
+                int groupCount = 0;
                 if (resultArray != null) {
                     BusinessGroupInfo record;
                     ArrayList<BusinessGroupInfo> resultList = new ArrayList<BusinessGroupInfo>();
@@ -48,33 +50,28 @@
                     }
 
                     layout.adapter.setItems(resultList);
+                    groupCount = resultList.size();
                 }
 
-                // Decided from the raw array, so nulls count: an array of two nulls shows an empty
-                // list, not the empty view.
-                if (resultArray != null && resultArray.size() > 0) {
-                    if (layout.emptyView != null) {
-                        layout.emptyView.setVisibility(View.GONE);
-                    }
-                    if (layout.listView != null) {
-                        layout.listView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (layout.emptyView != null) {
-                        layout.emptyView.setVisibility(View.VISIBLE);
-                    }
-                    if (layout.listView != null) {
-                        layout.listView.setVisibility(View.GONE);
-                    }
-                }
+                // Decided from the converted groups, so nulls do not count: an array of two nulls
+                // shows the empty view, just like a null or empty array.
+                showGroupList(groupCount > 0);
             } else {
-                if (layout.emptyView != null) {
-                    layout.emptyView.setVisibility(View.VISIBLE);
-                }
-                if (layout.listView != null) {
-                    layout.listView.setVisibility(View.GONE);
-                }
+                showGroupList(false);
             }
         }
     }
+
+    /**
+     * Shows the list view when there is at least one group, otherwise the empty view.
+     * Either view may be missing from the layout.
+     */
+    private void showGroupList(boolean hasGroups) {
+        if (layout.emptyView != null) {
+            layout.emptyView.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+        }
+        if (layout.listView != null) {
+            layout.listView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        }
+    }
 }
